The player's progress bar in the audio player fragment is display-only. A listener who wants to skip into a track or go back a little has no way to do it except restart from the beginning. The bar's position is also worked out from the wall clock instead of asking the player, so it can slowly drift from what is actually heard.

The bar should be touchable:
- Pressing or dragging on it previews a position.
- Lifting the finger seeks there, whether the track is playing or paused.

Other code should also be able to seek programmatically. While playing, the bar should always reflect the player's real position.

Today the fragment drives its progress bar from a model of time, not from the MediaPlayer. When the track is prepared, onPrepared records duration and sets stopTime to the current wall-clock time plus duration. A single-thread ScheduledExecutorService then runs every 33 ms. While playState is PLAYING, it computes curPlayerPosition as duration minus (stopTime minus now) and pushes that into the ProgressBar. Pause simply leaves curPlayerPosition frozen. Resume rebuilds stopTime as now plus duration minus curPlayerPosition. Stop cancels the future and shuts the executor down.

Nothing in this design lets the user move through a track, and the design also makes that awkward to add. A seek would have to rewrite stopTime and curPlayerPosition consistently, in both the playing and paused states. It would also have to race with a background tick that reads those same plain fields.

The model is also lossy on its own. Resume starts from the last value the ticker wrote, not from where the player actually paused. Take a pause at a real position of 60020 ms when the last tick wrote 60000. Resume then sets stopTime so the bar restarts at 60000, while the audio continues from 60020. The bar is now 20 ms behind, and each pause can add up to one more tick interval of lag. Nothing ever pulls the bar back to the truth.

The obvious patch the current code invites is to keep the wall-clock model and add a seek that recomputes stopTime. I don't want that. It keeps two sources of truth for the position and still leaves the drift described above. It also still needs the background thread to read fields that the main thread writes without any synchronisation.

The better base is to ask the player. MediaPlayer.getCurrentPosition reports what is actually playing, so seekTo, pause and resume all stay correct automatically. But the player is not safe to call from an arbitrary thread while the main thread may be calling reset or release in Stop and onPause. So the ticker has to move onto the main thread.

I'll replace the executor with a Handler on the main Looper and a Runnable, progressTicker:
- It returns without reposting when the player is gone or playState is not PLAYING.
- Otherwise it sets the bar from getCurrentPosition and reposts itself after TICK_MS, which keeps the existing 33 ms.

StartTicker removes any pending copy before posting, so calling it twice never produces two loops. StopTicker removes it. This lets stopTime and curPlayerPosition go away entirely, along with future, service and the java.util.concurrent imports.

The lifecycle points map over directly:
- onPrepared still calls start, reads duration and sets the bar's maximum, and then calls StartTicker instead of building an executor.
- Resume calls start and StartTicker. Its stopTime arithmetic and the comment explaining it are no longer true, so both go.
- Pause, when actually playing, pauses the player and stops the ticker. It then writes the player's real position into the bar once, so a paused bar shows exactly where the audio stopped.
- Stop removes the ticker before zeroing the bar, so no queued tick can move it afterwards.

Stop also clears a new seeking flag and sets duration back to 0. That zero matters. Play calls Stop and then prepares synchronously, setting playState to PLAYING as soon as prepare returns. onPrepared, which fills in duration, is probably delivered later through the player's event handler. Without the reset, a touch in that window would map onto the previous track's length.

For the touch itself I'll put a View.OnTouchListener on the existing ProgressBar, which needs the MotionEvent import. The bar's type and id stay as they are in the layout, so nothing else has to change. The listener declines the touch unless the player exists, duration is positive, and playState is PLAYING or PAUSED. In the STOPPED state the player has been reset to idle, where seekTo is illegal.

The touch behaves as follows:
- On ACTION_DOWN and ACTION_MOVE it sets seeking and shows the previewed position on the bar without touching the player.
- On ACTION_UP it clears seeking, calls SeekTo and calls performClick so accessibility still sees a click.
- On ACTION_CANCEL it clears seeking and puts the bar back to the player's real position.

While seeking is true the ticker keeps running but skips its write, so the bar doesn't jump under the finger.

Mapping x to milliseconds goes in PositionAt. It subtracts the bar's left padding, divides by the width minus both paddings, and clamps the fraction to between 0 and 1. Dragging past either end therefore gives 0 or the full duration, and a zero or negative content width returns 0 rather than dividing by it.

Here is a concrete case. Take duration 180000, a bar with no padding and 1000 px wide, and a finger lifted at x = 250. The fraction is 0.25 and the target is 45000 ms. A release at x = 1200 clamps to 1.0 and gives 180000, and a release at x = -30 gives 0. Under the present code the same touches do nothing at all.

SeekTo is public so that other code, such as a track list, can seek too. It uses the same guard as the listener, clamps the requested position into the range 0 to duration, calls seekTo and sets the bar immediately. Seeking while paused therefore leaves the audio paused, shows the new spot, and a later Resume continues from there because Resume now just starts the player.

A seek to the very end while playing will probably make the player complete. The existing completion listener then calls Stop, which resets everything as it does today. seekTo is asynchronous, so for a moment getCurrentPosition may still report the old spot. In practice it usually reports the pending target, and in any case the next ticks settle on the true position.

Existing callers keep working unchanged: LocalMusicFragment still calls Play, Stop and Hide and sets the view's visibility directly. Hide still calls Stop, and onPause still calls Hide before releasing the player. Because Stop now removes the ticker, a released player is never polled. The early return in Stop when the player is null, which also covers the Hide call in onCreateView, is untouched. The file's header comment describes the wall-clock progress and the executor, so it has to be rewritten to match.

A test should pin down several things:
- Tapping the bar while STOPPED is not consumed and never calls seekTo.
- A drag from x = 100 to x = 500 on a 1000 px bar over a 180000 ms track previews 18000 and then 90000, and seeks only once, to 90000, on release.
- A cancel restores the bar to the player position.
- While a finger is down, ticks do not overwrite the bar.
- After a pause, a seek to 30000 and a resume, the bar continues from the player's position rather than from the old paused value.
- After Stop, duration is 0 and no tick fires.

@@ -1,16 +1,20 @@
 /*
  * Shows one music track's name, album and cover and plays it through a single MediaPlayer, with
  * one button that pauses, resumes or restarts by playState. Play stops and resets the player,
- * loads the track URI and prepares it; once prepared, a one-thread scheduler ticks every 33 ms to
- * move the progress bar. Progress comes from the wall clock rather than the player: stopTime marks
- * when playback should end, and Resume shifts it by the paused position. Stop cancels the ticker,
- * and onPause releases the player so the next Play builds a new one.
+ * loads the track URI and prepares it; once prepared, a ticker posted on the main thread every
+ * 33 ms reads the player's own position to move the progress bar, so the bar follows what is
+ * actually heard. Touching or dragging the progress bar previews a position and releasing it
+ * seeks there, while playing or paused. Stop removes the ticker, and onPause releases the player
+ * so the next Play builds a new one.
  */
 package com.zalrodor.catchapp.fragments;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,11 +30,6 @@
 import com.zalrodor.catchapp.CatchApplication;
 import com.zalrodor.catchapp.R;
 import com.zalrodor.catchapp.models.MusicTrackViewItem;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class AudioPlayerFragment extends Fragment {
     enum PlayState {
@@ -54,20 +53,40 @@
 
     private MediaPlayer player;
     /**
-     * Track length in ms from the player, also the progress bar's maximum.
+     * Track length in ms from the player, also the progress bar's maximum; 0 while stopped so
+     * touches on the bar are ignored until the next track is prepared.
      */
     private long duration;
     /**
-     * Wall-clock time in ms at which playback would end if never paused.
-     */
-    private long stopTime;
-    /**
-     * Elapsed ms last computed by the ticker; it freezes while paused because the ticker only
-     * writes it when PLAYING, and Resume rebuilds stopTime from it.
-     */
-    private long curPlayerPosition;
-    private Future<?> future;
-    private ScheduledExecutorService service;
+     * True while a finger is on the progress bar, so the ticker does not overwrite the position
+     * being chosen.
+     */
+    private boolean seeking;
+    /**
+     * Delay in ms between progress updates.
+     */
+    private static final long TICK_MS = 33L;
+    /**
+     * Runs the ticker on the main thread, the same thread that starts, pauses, seeks and resets
+     * the player.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Copies the player's position into the progress bar while PLAYING and reposts itself; it
+     * stops on its own once the state changes.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || playState != PlayState.PLAYING) {
+                return;
+            }
+            if (!seeking) {
+                progress.setProgress(player.getCurrentPosition());
+            }
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
 
 
     @Nullable
@@ -95,6 +114,37 @@
                 }
                 else if(playState == PlayState.STOPPED) {
                     Play(item);
+                }
+            }
+        });
+
+        progress.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only a prepared track can be sought; in the STOPPED state the player is idle.
+                if(player == null || duration <= 0
+                        || (playState != PlayState.PLAYING && playState != PlayState.PAUSED)) {
+                    return false;
+                }
+
+                int target = PositionAt(v, event.getX());
+                switch(event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        seeking = true;
+                        progress.setProgress(target);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        seeking = false;
+                        SeekTo(target);
+                        v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        seeking = false;
+                        progress.setProgress(player.getCurrentPosition());
+                        return true;
+                    default:
+                        return true;
                 }
             }
         });
@@ -131,6 +181,9 @@
         }
         if(playState == PlayState.PLAYING) {
             player.pause();
+            StopTicker();
+            // Shows exactly where the audio stopped rather than the last tick.
+            progress.setProgress(player.getCurrentPosition());
         }
 
         playBtn.setImageResource(android.R.drawable.ic_media_play);
@@ -147,13 +200,12 @@
             player.stop();
         }
         player.reset();
+        // The ticker is removed before the bar is cleared, so no update queued on the main thread
+        // can move it again; a new ticker starts on the next prepare or Resume.
+        StopTicker();
+        seeking = false;
+        duration = 0;
         progress.setProgress(0);
-        if(future != null) {
-            // cancel(false) lets a tick already running finish; a fresh executor is made on the
-            // next prepare.
-            future.cancel(false);
-            service.shutdown();
-        }
 
         playBtn.setImageResource(android.R.drawable.ic_media_play);
         playState = PlayState.STOPPED;
@@ -176,21 +228,8 @@
                 public void onPrepared(MediaPlayer mp) {
                     player.start();
                     duration = player.getDuration();
-                    // For example, duration 180000 started at time T gives stopTime T+180000; 60 s
-                    // later the ticker computes 180000 - 120000 = 60000 ms elapsed.
-                    stopTime = System.currentTimeMillis() + duration;
                     progress.setMax((int) duration);
-
-                    service = Executors.newScheduledThreadPool(1);
-                    future = service.scheduleWithFixedDelay(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (playState == PlayState.PLAYING) {
-                                curPlayerPosition = duration - (stopTime - System.currentTimeMillis());
-                                progress.setProgress((int) curPlayerPosition);
-                            }
-                        }
-                    }, 33L, 33L, TimeUnit.MILLISECONDS);
+                    StartTicker();
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -215,10 +254,48 @@
     public void Resume() {
         playState = PlayState.PLAYING;
         player.start();
-        // Pushes the end time out by the remaining length: paused at 60000 of 180000 and resumed
-        // at time R gives stopTime R+120000, so the ticker carries on from 60000.
-        stopTime = System.currentTimeMillis() + duration - curPlayerPosition;
+        // The ticker reads the player, so playback and the bar carry on from wherever the player
+        // was paused or sought to.
+        StartTicker();
         playBtn.setImageResource(android.R.drawable.ic_media_pause);
+    }
+
+    /**
+     * Moves playback to positionMs, clamped to the track, while playing or paused; the player
+     * keeps its play or pause state. Ignored while stopped or before the track is prepared.
+     */
+    public void SeekTo(int positionMs) {
+        if(player == null || duration <= 0
+                || (playState != PlayState.PLAYING && playState != PlayState.PAUSED)) {
+            return;
+        }
+        int target = (int) Math.max(0, Math.min(positionMs, duration));
+        player.seekTo(target);
+        progress.setProgress(target);
+    }
+
+    /**
+     * Maps a touch x, in the progress bar's own coordinates, to a track position in ms, clamped
+     * to the bar's content area so a drag past either end gives 0 or the full duration.
+     */
+    private int PositionAt(View bar, float x) {
+        int left = bar.getPaddingLeft();
+        int width = bar.getWidth() - left - bar.getPaddingRight();
+        if(width <= 0) {
+            return 0;
+        }
+        float fraction = (x - left) / width;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return (int) (duration * fraction);
+    }
+
+    private void StartTicker() {
+        handler.removeCallbacks(progressTicker);
+        handler.postDelayed(progressTicker, TICK_MS);
+    }
+
+    private void StopTicker() {
+        handler.removeCallbacks(progressTicker);
     }
 
     @Override
